The info line under each article title is hard to read. Every update time shows as a bare "MM-dd HH:mm" date, so an article from a few minutes ago looks like one from last week, and an article from a previous year looks like one from this year. When the update time is hidden or missing, the source name is also followed by two stray spaces. Article rows should show recent times relative to now ("刚刚", minutes or hours ago, "昨天"), and add the year only for older years. The separator should appear only between the source name and the time.

Today bindArticle builds the line under the title with a StringBuilder. If the source name is shown and not empty, it appends the name followed by two spaces. If the update time is shown and positive, it appends `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE)` applied to that time. The result goes into `holder.sourceView`. The existing comment even admits that when only the source is present, the two trailing spaces remain.

That gives two weaknesses, and both concern only how this row reads. First, the absolute "MM-dd HH:mm" format makes the reader do date arithmetic. A feed list is mostly about freshness, and "05-10 11:45" does not say at a glance whether the item is new. The format also carries no year. Something from 2023-12-31 20:00, read in 2024, shows as "12-31 20:00", which looks like it belongs to the coming end of the current year. Second, the separator belongs to the source part rather than sitting between the two parts. So the text ends in whitespace whenever the source name is shown and the time is switched off by the ShowViewConfig or the article has no positive update time.

I want the date part to become a relative description with sensible cut-offs, computed from the update time and the current time:
- Under a minute reads "刚刚".
- Under an hour reads as whole minutes, "N分钟前".
- Later the same calendar day reads as whole hours, "N小时前".
- The previous calendar day reads "昨天 HH:mm".
- Anything older in the current year keeps today's "MM-dd HH:mm".
- Anything from another year becomes "yyyy-MM-dd".

Dropping the clock time in that last case keeps the line short, since the exact hour of an article more than a year old hardly matters.

I put the rules in their own static method that takes both the time and "now" as arguments, instead of calling System.currentTimeMillis inside it. bindArticle passes `System.currentTimeMillis()`, and a test can pass a fixed pair of values and get a deterministic string. That matters because every branch depends on how far apart the two values are and on calendar boundaries. The method is package-private static like the other helpers here (findFavoriteItem, getCategoryKey, buildReadableList), so a test in the same package can call it directly.

The day checks use Calendar rather than dividing the elapsed milliseconds by a day. Take something posted at 23:30 when it is now 00:15. Only 45 minutes have passed, so it reads "45分钟前", which is right. If the gap were two hours across midnight, dividing would say "2小时前", but the reader thinks of it as yesterday. So I ask "same calendar day?" before falling back to hours, and "yesterday?" by cloning today's Calendar and rolling DAY_OF_YEAR back one. Calendar.add with DAY_OF_YEAR handles the year boundary: on January 1st, yesterday becomes December 31st of the previous year. The same-day comparison checks YEAR together with DAY_OF_YEAR, so that case matches correctly. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the day boundaries and the printed clock times agree with each other.

Within the same day, any elapsed time of one hour or more is necessarily under 24 hours, so "N小时前" never exceeds 23. The minute branch starts at one minute, so "0分钟前" cannot appear because the "刚刚" branch catches it first.

An update time in the future is a real possibility: the server clock, the device clock, or both may be off. A negative difference would otherwise fall through the minute check and print "刚刚" for something far ahead, or negative counts in other setups. For that case I keep exactly what the row prints today, the "MM-dd HH:mm" date, so nothing misleading appears. Times of zero or below are still filtered out before the formatter is called, by the unchanged `article.getUpdateTime() > 0` condition, so those rows still add no date.

The separator fix is small. The source name is appended on its own. The two-space separator, now a named constant so the spacing stays exactly as it is today, goes in just before the time, and only if the builder already holds something. With both parts the line reads the same as before apart from the time format. With only the source, the trailing spaces disappear. With only the time, nothing changes, because no separator was ever added in front of it. I update the comment in that block, because its claim about trailing spaces stops being true.

I considered reusing a single SimpleDateFormat field instead of building one per call. SimpleDateFormat is not thread-safe, and this is a static helper that a test or another caller could use off the UI thread. The existing code also builds one per bind, so the small helper that formats with a pattern keeps making a fresh instance. I also considered formatting through the platform's relative-time utilities. But the file already writes its user-facing text as literal Chinese strings in toasts ("正在加载", "文章为空"), and those utilities would follow the device locale rather than the fixed Locale.CHINESE the row already uses. So I stay with literal strings and the same locale.

Two examples, taking now as 2024-05-10 12:00 local time. An article updated at 2024-05-10 11:45, from source "人民网", with the default null config shows "人民网  05-10 11:45" today. It will show "人民网  15分钟前". An article updated at 2023-12-31 20:00 shows "人民网  12-31 20:00" today and will show "人民网  2023-12-31". A third case: an article updated at 2024-05-09 22:30 on a row whose config hides the update time shows "人民网  " today, with the trailing spaces, and will show just "人民网". If the time is shown instead, it reads "人民网  昨天 22:30".

Beyond the formatting helper, the change needs a Calendar import, the minute and hour constants, and the separator constant. It also needs a small static same-day comparison, which I keep at the end of the class next to the other small helpers. Nothing else in the adapter changes. View types, click routing and the separate ArticleTimeView section header are untouched; that header receives its raw time through setTime and formats it itself, probably in its own class. The callers that create the adapter, set the view config, clear items or use the static helpers see the same signatures and behaviour.

A test should pin the cut-offs with fixed values:
- Exactly 59 seconds reads "刚刚".
- Exactly 60 seconds reads "1分钟前".
- 59 minutes reads "59分钟前".
- One hour on the same day reads "1小时前".
- A time shortly before midnight, checked just after midnight but more than an hour later, reads "昨天 HH:mm".
- A date two days back in the same year keeps "MM-dd HH:mm".
- December 31st checked on January 1st reads "昨天", not a year date.
- A date in an earlier year, two or more days back, reads "yyyy-MM-dd".
- A future time gives the plain "MM-dd HH:mm".

Any test that involves calendar days should construct its times through Calendar in the default time zone, so it does not depend on where it runs.

@@ -76,6 +76,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +93,21 @@
      * View types are the article types shifted by one, so the unknown type -1 gets 0.
      */
     private static final int VIEW_TYPE_COUNT = 32;
+
+    /**
+     * Update times less than this far back read as "刚刚"; up to an hour they read in minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Update times at least this far back, on the same day, read in whole hours.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Goes between the source name and the update time, and only when both are shown.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     /**
      * The list's category when it is an ArticleSource; kept in step by notifyDataSetChanged, which
@@ -341,13 +357,17 @@
         boolean showSource = viewConfig == null || viewConfig.isShowSourceName();
         StringBuilder info = new StringBuilder();
         if (showSource && !TextUtils.isEmpty(article.getSourceName())) {
-            info.append(article.getSourceName()).append("  ");
+            info.append(article.getSourceName());
         }
         if ((viewConfig == null || viewConfig.isShowUpdateTime()) && article.getUpdateTime() > 0) {
             // The update time is taken as epoch milliseconds, and 0 or less adds no date. With
-            // both parts the text reads as the source name, two spaces, then the MM-dd HH:mm date.
-            // With only the source, the two trailing spaces remain.
-            info.append(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(new Date(article.getUpdateTime())));
+            // both parts the text reads as the source name, two spaces, then the time as
+            // formatUpdateTime gives it; the separator goes in only between the two parts, so a
+            // lone source name carries no trailing spaces.
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(formatUpdateTime(article.getUpdateTime(), System.currentTimeMillis()));
         }
         holder.sourceView.setText(info.toString());
         String coverUrl = ArticleViewUtils.getCoverUrl(article);
@@ -376,6 +396,47 @@
     }
 
     /**
+     * The update time as an article row shows it: relative to now while it is recent, then as a
+     * date that carries the year only when it is not the current year.
+     */
+    static String formatUpdateTime(long time, long now) {
+        long elapsed = now - time;
+        // A time in the future, from a skewed clock on either side, keeps the plain date and time.
+        if (elapsed < 0) {
+            return formatDate(time, "MM-dd HH:mm");
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar timeDay = Calendar.getInstance();
+        timeDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Days follow the calendar, not 24-hour spans, so a time before midnight reads as
+        // yesterday once the day has turned, unless it is less than an hour back.
+        if (isSameDay(timeDay, today)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeDay, yesterday)) {
+            return "昨天 " + formatDate(time, "HH:mm");
+        }
+        if (timeDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(time, "MM-dd HH:mm");
+        }
+        return formatDate(time, "yyyy-MM-dd");
+    }
+
+    private static String formatDate(long time, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(time));
+    }
+
+    /**
      * Dispatches clicks on an article row to open, play or (un)favourite it.
      */
     static final class ArticleClickListener implements View.OnClickListener {
@@ -638,4 +699,9 @@
     final void hideLoading() {
         Logger.d(TAG, "hideLoading()");
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
